The replay wizard test waits for two background processes: the replay start and the capture report. Each wait spells out its own process id extraction and its own bounded refresh loop, with the loop condition doing the request. A change to the timing or the refresh URL must be made twice and can drift. Have that waiting described once, with both waits and all checks behaving exactly as now.

The test waits for a background process twice, once after submitting the review step and once for the capture report. Both times it takes the process id from the page with the same regular expression, then refreshes that process up to 100 times with a 50 ms sleep between attempts. The only real differences are what counts as finished, a response starting with 302 or one containing the workloadReport heading, and whether the last response is kept. The second loop also assigns page inside a negated condition split over two lines, which is easy to misread.

I want one private method holding the extraction, the refresh request and the limit, with the finishing condition passed in as a Predicate<String>. A plain text argument would not do, because one wait looks at the start of the response and the other looks inside it. Stopping as soon as the processing page disappears would need no argument at all, but it would change what each wait accepts: an unexpected page would end the wait early, where today the loop keeps refreshing. The predicate keeps both conditions exactly as they are. The target parameters in db are local to the test method, so they go in as an argument too.

Take a page containing <dt>processId</dt><dd>7</dd>. Today the expression yields 7 and the loop requests event=refresh&processId=7 followed by db; with the shared method the same id and the same request result. If the third response of the start wait begins with 302, both forms stop after three requests and two sleeps. m_location is then read by the assertion that follows, so no request may come between the accepted response and that assertion, and the method makes none.

The exhausted case matters as well. If the report never appears, page currently ends up holding the hundredth response, and the assertion after the loop fails with that text as its message. The method therefore returns the last response whether or not it was accepted, and the report wait assigns it back to page. The start wait ignores the result, since it only checks m_location. A page without a process id still leaves replaceAll returning the whole page; I keep that behaviour and its explanation next to the expression, because failing earlier there would be a separate decision.

No new case is needed, because the existing assertions already cover both uses: the monitor location and the IN PROGRESS status after the first wait, and the NIGHTLY name with its two connections after the second. They stay word for word as they are. The only other need is the import for Predicate, and the comments about the limit and the last response belong with the shared method, where they are true for both callers.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.function.Predicate;
 
 import oracle.sysman.db.adm.DBIntegration;
 import oracle.sysman.emSDK.svlt.ConsoleServer;
@@ -76,6 +77,22 @@
     {
       return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+  }
+
+  /**
+   * Refreshes the background process named on the given processing page until done accepts the
+   * response, at most 100 times, 50 ms apart (about five seconds). Returns the last response,
+   * accepted or not, so the caller still has to check the outcome.
+   */
+  private String poll(String page, String db, Predicate<String> done) throws Exception
+  {
+    // Extracts the digits after processId; if the page has none, replaceAll returns the whole
+    // page unchanged and the polling below never sees the process finish.
+    String processId = page.replaceAll("(?s).*<dt>processId</dt><dd>([0-9]+)</dd>.*", "$1");
+    String response = null;
+    for (int i = 0; i < 100 && !done.test(response = get("database/workload/replay?event=refresh&processId=" + processId + db)); i++)
+      Thread.sleep(50);
+    return response;
   }
 
   private static String status(Statement s) throws Exception
@@ -184,13 +201,8 @@
       // submitted: the replay starts on its background process, then the monitor shows it
       page = get(replay + "replayReview&event=submit" + db);
       assertTrue(page.contains("<h1>/database/workload/processing.jsp</h1>"), page);
-      // Extracts the digits after processId; if the page has none, replaceAll returns the whole
-      // page unchanged and the polling below never sees a redirect.
-      String processId = page.replaceAll("(?s).*<dt>processId</dt><dd>([0-9]+)</dd>.*", "$1");
-      // Polls at most 100 times, 50 ms apart (about five seconds), until the refresh answers 302;
-      // m_location then holds the monitor URL.
-      for (int i = 0; i < 100 && !get("database/workload/replay?event=refresh&processId=" + processId + db).startsWith("302"); i++)
-        Thread.sleep(50);
+      // Once the refresh answers 302, m_location holds the monitor URL.
+      poll(page, db, response -> response.startsWith("302"));
       assertTrue(m_location.contains("/console/database/workload/replay?event=monitor"), m_location);
       assertEquals("IN PROGRESS", status(t));
       // m_location is a server-relative path, so only scheme, host and port are added.
@@ -208,12 +220,7 @@
 
       // the capture's report, read on a background process
       page = get("database/workload/replay?event=processCaptureReport&captureId=3" + db);
-      processId = page.replaceAll("(?s).*<dt>processId</dt><dd>([0-9]+)</dd>.*", "$1");
-      // page keeps the last response, so after the loop it holds the report page, or the last
-      // attempt if the report never appears.
-      for (int i = 0; i < 100 && !(page = get("database/workload/replay?event=refresh&processId=" + processId + db))
-             .contains("<h1>/database/workload/workloadReport</h1>"); i++)
-        Thread.sleep(50);
+      page = poll(page, db, response -> response.contains("<h1>/database/workload/workloadReport</h1>"));
       // The report's HTML is escaped inside the page, hence the &lt; and &gt; entities.
       assertTrue(page.contains("NAME&lt;/th&gt;&lt;td&gt;NIGHTLY") && page.contains("CONNECTIONS&lt;/th&gt;&lt;td&gt;2"), page);
     }
